Favourite positions can be saved but not read back in a usable form. The storage class only hands back the raw favpos text, such as "3,7,", so every caller has to split and parse it, and cope with the trailing comma and bad entries. Saving is also fragile: when no favpos row exists yet, the save is silently dropped. Saving should create the row if it is missing. There should also be a way to read the saved positions back as the same list of ids that was stored, so the ordering round-trips cleanly.

Today the favourite ordering is written by updateGroupPositions. It joins the ids of a List<Long> with a trailing comma and passes the result to updateFavouritePositions, which calls updateData("favpos", value). The only way back is getFavouritePositions, which returns the raw string from getValue("favpos"). The write side works with a typed list, but the read side only gives text. Any code that wants the ordering again has to redo the parsing on its own, including the trailing comma that the writer always adds.

The write side has a second weakness. updateData is a plain SQL update with the selection "name=?", so it changes nothing when no favpos row exists. The comment in updateGroupPositions admits this: the value is stored only if a favpos row already exists. On a fresh database, or after the row has been deleted, saving the positions quietly does nothing. The class already solves this problem for ints with updaterOrAdd(String, int). That method calls fetchData first and then chooses add or updateData. There is no String version, so the favourite path can't use the same pattern.

I want two things. The first is a String overload of updaterOrAdd that mirrors the int one exactly, with the same fetchData check, add when the result is null and updateData otherwise. updateFavouritePositions then routes through it. This is the approach the file already uses, so it is the natural fix. Inserting directly would risk a second favpos row, and fetchData only ever returns the first match. Keeping updateData as a strict update leaves its documented behaviour alone, because the header comment still promises that updateData only touches existing rows. TopicsFragment probably relies on that when it chooses add or updateData itself.

The second thing is a reader, getGroupPositions, that returns List<Long>. Its name pairs with updateGroupPositions. getFavouritePositions stays exactly as it is, because other code may still want the raw text.

For the parsing I split the stored value on ",". Java's String.split drops trailing empty strings, so "3,7," gives ["3", "7"]. An empty stored value, which is what an empty list produces, gives a single empty token. I skip blank tokens after trimming, so "" gives an empty list, and so would a stray ",," in the middle. A null from getFavouritePositions, meaning there is no row, also gives an empty list rather than null. Callers can then iterate without a check, and "no ordering saved" reads the same as "empty ordering".

Some tokens may not be valid longs, because a backup restore copies appdata rows verbatim through add(AppData). I don't want one bad entry to lose the whole ordering. So I catch NumberFormatException for each token, log it with Logger.logDebug(String, Exception), and skip that entry. getIntValue already handles a parse failure in the same way. Throwing would push the error handling back onto every caller, which is the burden I am trying to remove.

Here are some examples. Suppose [3, 7] is saved on a database with no favpos row. Today updateData touches zero rows and getFavouritePositions returns null. With the new lines, fetchData("favpos") returns null, add inserts "3,7,", and getGroupPositions returns [3, 7]. Saving [5] afterwards takes the update branch, so the single row becomes "5," and the reader returns [5]. If the stored text is "3,x,7,", the reader returns [3, 7] and logs one debug line for "x".

Beyond the new methods, three other places need changes. The comment inside updateGroupPositions becomes false and must now say the row is created if missing. The header comment names updaterOrAdd in the singular, so I adjust it to mention the overloads. ArrayList needs an import next to the existing java.util.List import. No stored format changes: the value is still the same trailing-comma string under the same favpos key. Backups, restores and the content provider therefore see exactly the rows they saw before.

As for callers, anything that called updateFavouritePositions or updateGroupPositions while a row existed gets the same update as before. The only difference is that a missing row is now created instead of the save being ignored. That is the behaviour change the task asks for. No signature changes, and the new updaterOrAdd overload takes (String, String), so it cannot be confused with the existing (String, int) call in MainScreenEventsFragment. An int argument still picks the int version.

A test should pin down four cases. A save with no existing favpos row must produce exactly one row. A second save must update that row and not add another. getGroupPositions must return [3, 7] for "3,7,", an empty list for both "" and a missing row, and [3, 7] for "3,x,7,". It is also worth asserting that getFavouritePositions still returns the raw "3,7," text, so the string accessor is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes name/value pairs in the appdata table, where each name stands for one stored
  * setting. Lookups go through fetchData, which returns the first matching row or null, and the
- * typed getters and updaterOrAdd build on it. Updates only touch existing rows, so a name must be
+ * typed getters and the updaterOrAdd overloads build on it. Updates only touch existing rows, so a
+ * name must be
  * added before updateData has any effect.
  */
 package com.torrino.eworldtech.whendidi.storage;
@@ -12,6 +13,7 @@
 import com.torrino.eworldtech.whendidi.data.AppData;
 import com.torrino.eworldtech.whendidi.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDataStorageUtils {
@@ -96,14 +98,30 @@
     }
 
 
+    /**
+     * String counterpart of the int version: inserts a row for a new name, otherwise updates the
+     * existing one, so a name never gains a second row.
+     */
+    public void updaterOrAdd(String name, String value) {
+
+        AppData data = fetchData(name);
+
+        if(data == null) {
+            add(name, value);
+        }
+        else {
+            updateData(name, value);
+        }
+    }
+
     public void updateFavouritePositions(String value) {
-        updateData("favpos", value);
+        updaterOrAdd("favpos", value);
     }
 
     public void updateGroupPositions(List<Long> favouritePositionsList) {
 
         // Joins ids with a trailing comma, e.g. [3, 7] becomes "3,7,", and an empty list gives an
-        // empty string; it is stored under favpos only if a favpos row already exists.
+        // empty string; it is stored under favpos, creating the row if none exists yet.
         String commaSeparatedPositions = "";
 
         for (Long id : favouritePositionsList) {
@@ -132,6 +150,36 @@
 
     public String getFavouritePositions() {
         return getValue("favpos");
+    }
+
+    /**
+     * Reads favpos back as the list of ids written by updateGroupPositions. A missing or empty
+     * value gives an empty list, and entries that are not valid numbers are skipped.
+     */
+    public List<Long> getGroupPositions() {
+
+        List<Long> ret = new ArrayList<Long>();
+
+        String value = getFavouritePositions();
+        if (value == null) {
+            return ret;
+        }
+
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            try {
+                ret.add(Long.parseLong(trimmed));
+            }
+            catch (NumberFormatException e) {
+                Logger.logDebug("Skipping invalid favourite position [" + trimmed + "]", e);
+            }
+        }
+
+        return ret;
     }
 
     public String getValue(String name) {
